When the key file provider cannot deliver a file, the Binder stub hides the failure. If opening the file for transaction 2 fails, the error is swallowed and the caller gets a normal reply with a presence flag of 0, which looks like a valid answer with no file. If the provider throws while answering transaction 1 or 2, the exception escapes the dispatch, and the caller may get nothing useful back.

Both cases should reach the caller as a clear, reported failure instead of an empty or missing answer. Successful replies must stay exactly as they are.

Today `dispatchTransaction` writes a no-exception header for every code it handles, then writes the result. For code 2 it calls `ParcelFileDescriptor.open(this.provider.zza(), 268435456)` inside a try whose `FileNotFoundException` handler is empty. The descriptor stays null, and the reply becomes a no-exception header followed by a single 0. For code 1, `this.provider.zzb()` is called bare, so any runtime exception it throws leaves `dispatchTransaction` before anything is written to the reply. The same holds for a runtime exception from `zza()`, or from `open` itself, which rejects a null file.

The first case is the real weakness. A reader that asked whether more files follow and got 1 will then ask for the file. It receives a well-formed "no descriptor" answer and cannot tell a file that could not be opened from an intentional absence. The cause is discarded. The second case depends on how Binder reports an escaping exception, and that only works cleanly for the few exception types `Parcel` knows how to marshal. Whatever the provider throws is probably not one of those.

The reply already starts with the standard exception header. The natural channel is therefore `reply.writeException` in place of `writeNoException`. The caller probably calls `readException` before reading the int, which is the usual contract for this header, so it will throw with the message rather than read a bogus result. I cannot pass the caught exception straight through, because `Parcel.writeException` only accepts certain types and rejects others. I will wrap the cause's description in an `IllegalStateException`, which is one of the supported types. A small private static helper keeps the three failure points identical. A different path, such as keeping the 0 answer and adding a second status int, would change the reply layout that a reader already parses. Using the existing header does not.

For code 2, the variable no longer needs a null start, because both catch branches return. `ParcelFileDescriptor.open` either returns a descriptor or throws, so the null branch is now effectively unreachable. I will still keep the presence flag and the `writeInt(0)` branch. The flag is part of the reply format the reader expects, and removing the branch gains nothing. The comments beside the `open` call and above the null check describe swallowing the exception and leaving the descriptor null. Both become false, so I will reword them, and the class header needs a sentence about the failure reply. Code 3 calls no provider method and stays as it is, and so does the false return for unknown codes.

Take code 2 with a provider whose file does not exist. Today the reply is a no-exception header followed by 0. With the change, it is an exception header for `IllegalStateException` whose message is the `FileNotFoundException`'s `toString()`, and no int follows. Now take code 1 with a provider whose `zzb()` throws a runtime exception. Today nothing is written and the exception propagates out of `dispatchTransaction`. With the change, the reply carries the same kind of `IllegalStateException` header and `dispatchTransaction` returns true. A successful code 2 still writes the no-exception header, 1, and the descriptor with flag 1, which closes the local copy as before.

The only caller I know of builds this stub with `new FileProviderStub((DiagnosisKeyFileProvider) this.secondary)`. The constructor and the public `provider` field are untouched, so that still compiles and behaves the same. The new code uses only `Parcel.writeException` and `IllegalStateException`, and neither needs an import.

A test should drive `dispatchTransaction` with stub providers in a few cases. For code 2 with a path that does not exist, it should check that reading the reply back with `readException` throws `IllegalStateException`. For code 1 and code 2 with providers that throw, it should check the same. For code 2 with a readable temporary file, it should check that the reply is still no exception, then 1, then a valid descriptor. For code 1 returning false and for code 3, it should check that the replies still read 0 and 1 respectively.

@@ -2,7 +2,9 @@
  * Serves a DiagnosisKeyFileProvider across a Binder interface by dispatching each incoming
  * transaction on its code. Each handled code calls the provider where needed, writes a
  * no-exception header and then an int result into the reply. For code 2 the provider's file is
- * opened read-only and, when that works, the descriptor follows a presence flag of 1.
+ * opened read-only and the descriptor follows a presence flag of 1. When the provider throws or
+ * its file cannot be opened, the reply carries an IllegalStateException header instead, so the
+ * caller's readException reports the failure rather than an empty result.
  */
 package unnamed;
 
@@ -26,23 +28,34 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         if (code == 1) {
-            boolean hasNext = this.provider.zzb();
+            boolean hasNext;
+            try {
+                hasNext = this.provider.zzb();
+            } catch (RuntimeException e) {
+                writeFailure(reply, e);
+                return true;
+            }
             reply.writeNoException();
             ClassLoader classLoader = ParcelUtil.CLASS_LOADER;
             reply.writeInt(hasNext ? 1 : 0);
             return true;
         } else if (code == 2) {
-            ParcelFileDescriptor parcelFileDescriptor = null;
+            ParcelFileDescriptor parcelFileDescriptor;
             try {
-                // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY; a FileNotFoundException is
-                // caught and leaves the descriptor null.
+                // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY. A missing file or a failure
+                // inside the provider is reported to the caller instead of an empty result.
                 parcelFileDescriptor = ParcelFileDescriptor.open(this.provider.zza(), 268435456);
             } catch (FileNotFoundException e) {
+                writeFailure(reply, e);
+                return true;
+            } catch (RuntimeException e) {
+                writeFailure(reply, e);
+                return true;
             }
             reply.writeNoException();
             ClassLoader classLoader = ParcelUtil.CLASS_LOADER;
-            // A null descriptor is written as a single 0, so the reader checks the presence flag
-            // before reading any descriptor data.
+            // The presence flag stays part of the reply; a null descriptor is still written as a
+            // single 0, so the reader checks the flag before reading any descriptor data.
             if (parcelFileDescriptor == null) {
                 reply.writeInt(0);
             } else {
@@ -62,4 +75,11 @@
             return true;
         }
     }
+
+    // Writes an IllegalStateException header in place of the no-exception header, so the
+    // caller's readException throws with the cause's description. Parcel.writeException only
+    // accepts a few exception types, which is why the cause is not written directly.
+    private static void writeFailure(Parcel reply, Exception cause) {
+        reply.writeException(new IllegalStateException(String.valueOf(cause)));
+    }
 }
